Both lookups in the transcoder registry treat primitive class tokens as unrelated to everything else. A caller may pass Integer.TYPE as a Class<Integer>, but asking to go from it to Number, or to Object, throws "No transcoder registered" even though the same request with Integer.class returns the identity transcoder. An entry registered for Integer.class also never matches a request made with int.class, and the reverse fails too. A primitive token and its wrapper should give the same answers in both lookups. The values passing through a generic transcoder are always boxed anyway.

Both findTranscoder and findTranscodeTargets decide everything with Class.isAssignableFrom. They use it first for the shortcut where the source is already a subtype of the target, and then for each entry, which must accept the source or a supertype of it and produce the target or a subtype. isAssignableFrom follows Java's reference-widening rules. A primitive class is assignable only from itself. It is never assignable to or from its wrapper, and never assignable to Object or Number.

That clashes with the generic signatures. Integer.TYPE is declared as Class<Integer>, so findTranscoder(Integer.TYPE, Number.class) compiles without a warning. Today the shortcut asks Number.class.isAssignableFrom(int.class), gets false, finds no entry, and throws "No transcoder registered to transcode from int to class java.lang.Number". The same call with Integer.class returns IdentityTranscoder.INSTANCE. Entries behave the same way. If an entry is registered from Integer.class to String.class, a request from int.class to CharSequence.class misses it, because Integer.class.isAssignableFrom(int.class) is false. An entry registered with int.class as its source is likewise never chosen for Integer.class. Since Z and R are type parameters, every value a transcoder sees at run time is a boxed reference. A primitive token therefore describes exactly the same values as its wrapper, and the registry should not tell them apart.

The fix I want is to normalise each class to its wrapper before comparing. I will add a small static table from the nine primitive classes, void included, to their wrappers, and a private wrap helper that returns the wrapper for a primitive and the class itself otherwise. Both lookups will wrap the requested source and target once at the top. Inside the loop they will wrap the entry's fromClass and toClass before the two isAssignableFrom checks. For the table I use a HashMap, which needs the HashMap and Map imports. A chain of equality checks would work too, but the table keeps the pairs readable in one place, and a lookup on a non-primitive simply returns null and falls through.

I considered boxing only the request and leaving entries alone, and I rejected it. It would fix requests made with primitive tokens, but an entry someone registered with int.class would then stop matching even int.class requests. Wrapping both sides keeps every comparison symmetric. I also considered rejecting primitive tokens with an exception. That would turn a confusing error into a clearer one, but it would still refuse a request whose answer is obvious.

The values handed back stay as callers know them. findTranscoder still returns the entry's transcoder or the identity instance. The exception message still prints the original fromClass and toClass, so a caller sees what they actually passed. findTranscodeTargets still adds toClass itself in the shortcut branch. In the loop it still adds each entry's registered toClass, with the contains check keeping every registered class once. The order of the list is untouched, so the first match still wins, and every pair of reference classes compares exactly as before, because wrap returns such classes unchanged.

One edge case stays open. If one entry is registered with int.class as its target and another with Integer.class, findTranscodeTargets lists both, because they are different registered classes. I leave that deduplication alone, since the list reports what was registered and collapsing the two would change results for setups that happen to hold such pairs. Another case is void: void.class maps to Void.class, so a request from void.class to Object.class becomes an identity answer rather than an exception. That is consistent with the rest, since Void is the only boxed form a generic value can take there.

Tests should pin the asymmetries down directly. On an empty registry, findTranscoder(Integer.TYPE, Number.class) should return the identity transcoder, and findTranscodeTargets(int.class, Object.class) should return a list holding Object.class. With an entry from Integer.class to String.class, findTranscoder(int.class, CharSequence.class) should return that entry's transcoder. With an entry whose source is int.class, findTranscoder(Integer.class, String.class) should match it. A request that truly has no entry, such as int.class to String.class on an empty registry, must still throw IllegalArgumentException with the original class names in the message. Purely reference cases, such as the existing example of an entry from Object to String answering Integer to CharSequence, must give the same result as today.

Nothing else in the file needs to move. The synchronized modifiers and the public transcoders list stay as they are, and TranscoderEntry keeps the classes exactly as they were registered.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TranscoderRegistry {
     /**
@@ -17,9 +19,35 @@
      */
     public final ArrayList transcoders = new ArrayList();
 
+    /**
+     * Primitive classes mapped to their wrappers. Class.isAssignableFrom never relates a primitive
+     * to its wrapper or to any reference type, so both lookups compare wrapped classes instead.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    @NonNull
+    private static Class<?> wrap(@NonNull Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
     @NonNull
     public final synchronized <Z, R> ResourceTranscoder<Z, R> findTranscoder(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
-        if (toClass.isAssignableFrom(fromClass)) {
+        Class<?> from = wrap(fromClass);
+        Class<?> to = wrap(toClass);
+        if (to.isAssignableFrom(from)) {
             return IdentityTranscoder.INSTANCE;
         }
         Iterator it = this.transcoders.iterator();
@@ -29,7 +57,7 @@
                 // An entry matches when it accepts the source class or a supertype of it, and its
                 // output is the target or a subtype. For example, an entry from Object to String
                 // answers a request from Integer to CharSequence.
-                if (transcoderEntry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry.toClass)) {
+                if (wrap(transcoderEntry.fromClass).isAssignableFrom(from) && to.isAssignableFrom(wrap(transcoderEntry.toClass))) {
                     @SuppressWarnings("unchecked") ResourceTranscoder<Z, R> result = transcoderEntry.transcoder;
                     return result;
                 }
@@ -44,7 +72,9 @@
     public final synchronized ArrayList findTranscodeTargets(@NonNull Class fromClass, @NonNull Class toClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        if (toClass.isAssignableFrom(fromClass)) {
+        Class<?> from = wrap(fromClass);
+        Class<?> to = wrap(toClass);
+        if (to.isAssignableFrom(from)) {
             arrayList.add(toClass);
         } else {
             Iterator it = this.transcoders.iterator();
@@ -52,7 +82,7 @@
                 TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
                 // The contains check keeps each target class once, even when several entries
                 // produce it.
-                if (transcoderEntry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry.toClass) && !arrayList.contains(transcoderEntry.toClass)) {
+                if (wrap(transcoderEntry.fromClass).isAssignableFrom(from) && to.isAssignableFrom(wrap(transcoderEntry.toClass)) && !arrayList.contains(transcoderEntry.toClass)) {
                     arrayList.add(transcoderEntry.toClass);
                 }
             }
